The benchmark tests repeat the same interop boilerplate in nearly every case. Each call into the benchmark namespace looks up the var by name, interns every keyword argument by hand and casts the result back to a list. The codec and payload-type names are also written out inline in the main test. This buries what each test actually checks under plumbing, and a change to a var's arguments or to the set of codecs has to be made in several places. The tests should read as plain calls with plain names and check exactly what they check today.

Every test in this class talks to the Clojure benchmark namespace through the same few moves. It looks up a var with `fn(...)`, calls `invoke` with `db` and a count, wraps each type and encoding name in `Keyword.intern`, and for reads casts the returned object to `List<?>`. `send-events!` is called that way twice and `read-all!` twice. The `(List<?>)` cast appears three times. The writes test also looks up `dissoc` and interns the `:t` keyword three separate times, to strip and read the timing field. None of this is what the tests are about. A reader has to look past it to see that, for example, the first test writes three medium events with smile and reads back three ten-key maps.

The main test has the same problem. It spells out the three payload types and the seven encodings as inline array literals inside the nested loops. Those lists are the catalogue the benchmark is expected to cover. Naming them as class-level constants makes that catalogue one visible thing, and the loop header then says what it iterates over.

My plan is to add small static wrappers next to the existing `fn` helper: one per benchmark entry point the tests use (`send-events!`, `read-all!`, `test-writes!`). Each takes the count as a `long` and the type and encoding as plain strings, and does the interning and casting inside. A `withoutTime` helper wraps the `dissoc` of the timing key, and a shared `T` keyword constant serves both that helper and the positive-time check. I keep `fn` itself unchanged, because the wrappers build on it.

I considered one generic helper that takes a var name and a vararg list of keyword names. It would save one method, but the call sites would still pass the var name as a string and nothing would say which arguments each var expects. Separate wrappers named after the benchmark functions keep the tests readable, and they break in exactly one place if a var's signature changes. I also considered folding the count into a string, but the vars receive a `Long` today and should keep getting one.

The boxing needs a careful look. Today the tests pass `3L`, `1L` and `4L`, which autobox to `Long`. With a `long num` parameter, a call like `sendEvents(3, "medium", "smile")` widens the int literal to `long`. Passing `num` to `invoke(Object, Object, Object, Object)` then boxes it to `Long` as before, so the Clojure side sees the same value and type. Likewise `readAll("smile")` produces the same call as `fn("read-all!").invoke(db, Keyword.intern("smile"))`, and its cast result is identical.

The expected-exception test needs one more check. `sendEventsRefusesAnUnknownType` relies on `IllegalArgumentException` propagating out of the `send-events!` call. The wrapper simply returns the result of `invoke` and catches nothing, so the exception for `:huge` still escapes and the test still expects it. For the writes test, `withoutTime(results.get(0))` calls `dissoc` with the same map and the same interned `:t` keyword as before. The comparison against the literal vector of two maps is unchanged. The positive-time assertion still reads `:t` from the second result, now through the shared `T` constant, and the final size check still expects four rows from `json-stream`.

In the main test, `TYPES` holds `small`, `medium` and `large` in that order, and `ENCODINGS` holds the seven encodings in the order written today. The loops visit the same 21 pairs and build the same expected substrings, for instance `{:mode :reads, :num 2, :type :small, :enc :edn, :t `. The failure message `type + " " + enc` is unchanged.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the `TRUNCATE` statement and the `-main` evaluation are not touched. The constants and wrappers are package-private statics in a test class, so nothing else depends on them, and the public test method names stay as they are for the runner.

@@ -17,8 +17,28 @@
 public class BenchmarkTest {
     static CqlSession db;
 
+    static final String[] TYPES = {"small", "medium", "large"};
+    static final String[] ENCODINGS = {"edn", "edn-stream", "json", "json-stream", "nippy", "pjson", "smile"};
+    static final Keyword T = Keyword.intern("t");
+
     static IFn fn(String name) {
         return Clojure.var("photon.db.cassandra.benchmark", name);
+    }
+
+    static Object sendEvents(long num, String type, String enc) {
+        return fn("send-events!").invoke(db, num, Keyword.intern(type), Keyword.intern(enc));
+    }
+
+    static List<?> readAll(String enc) {
+        return (List<?>)fn("read-all!").invoke(db, Keyword.intern(enc));
+    }
+
+    static List<?> testWrites(long num, String type, String enc) {
+        return (List<?>)fn("test-writes!").invoke(db, num, Keyword.intern(type), Keyword.intern(enc));
+    }
+
+    static Object withoutTime(Object result) {
+        return Clojure.var("clojure.core", "dissoc").invoke(result, T);
     }
 
     @BeforeClass
@@ -36,8 +56,8 @@
     @Test
     public void sendEventsThenReadAllGivesBackPayloadsOfTheTypesSize() {
         db.execute("TRUNCATE photon.events");
-        fn("send-events!").invoke(db, 3L, Keyword.intern("medium"), Keyword.intern("smile"));
-        List<?> payloads = (List<?>)fn("read-all!").invoke(db, Keyword.intern("smile"));
+        sendEvents(3, "medium", "smile");
+        List<?> payloads = readAll("smile");
         assertEquals(3, payloads.size());
         for (Object payload : payloads) {
             assertEquals(10, ((IPersistentMap)payload).count());
@@ -46,25 +66,24 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void sendEventsRefusesAnUnknownType() {
-        fn("send-events!").invoke(db, 1L, Keyword.intern("huge"), Keyword.intern("edn"));
+        sendEvents(1, "huge", "edn");
     }
 
     @Test
     public void testWritesEmptiesTheTableAndReturnsBothRates() {
-        List<?> results = (List<?>)fn("test-writes!").invoke(db, 4L, Keyword.intern("large"), Keyword.intern("json-stream"));
-        IFn dissoc = Clojure.var("clojure.core", "dissoc");
+        List<?> results = testWrites(4, "large", "json-stream");
         assertEquals(Clojure.read("[{:mode :writes :num 4 :type :large :enc :json-stream} {:mode :reads :num 4 :type :large :enc :json-stream}]"),
-                List.of(dissoc.invoke(results.get(0), Keyword.intern("t")), dissoc.invoke(results.get(1), Keyword.intern("t"))));
-        assertTrue((Double)((IPersistentMap)results.get(1)).valAt(Keyword.intern("t")) > 0);
-        assertEquals(4, ((List<?>)fn("read-all!").invoke(db, Keyword.intern("json-stream"))).size());
+                List.of(withoutTime(results.get(0)), withoutTime(results.get(1))));
+        assertTrue((Double)((IPersistentMap)results.get(1)).valAt(T) > 0);
+        assertEquals(4, readAll("json-stream").size());
     }
 
     @Test
     public void mainPrintsAResultForEveryTypeAndCodec() {
         String out = (String)Clojure.var("clojure.core", "eval").invoke(
                 Clojure.read("(with-out-str (photon.db.cassandra.benchmark/-main \"2\"))"));
-        for (String type : new String[]{"small", "medium", "large"}) {
-            for (String enc : new String[]{"edn", "edn-stream", "json", "json-stream", "nippy", "pjson", "smile"}) {
+        for (String type : TYPES) {
+            for (String enc : ENCODINGS) {
                 assertTrue(type + " " + enc, out.contains("{:mode :reads, :num 2, :type :" + type + ", :enc :" + enc + ", :t "));
             }
         }
